The constructor of the exam information panel makes its inputs read-only through a runtime search by component type, plus a separate exception for the remarks area. That makes it hard to see which inputs are locked. Make this step plain to read, with the panel behaving exactly as it does today.

The constructor builds its own components, yet to lock them it asks getComponents() for all direct children, tests each with instanceof and casts it back to JTextField or JCheckBox. Labels go through both tests for nothing. The remarks area escapes the search altogether, because the direct child is scrollPaneBemerkungen, so there is a further call with a comment explaining why the loop misses it. The reader has to know the component tree to work out what ends up read-only.

I prefer to call setEditable(false) on the four text fields and setEnabled(false) on the two check boxes by name, right beside the existing call for textAreaBemerkungen. Everything locked then stands in one list, and the casts and the explanation of the exception become unnecessary. A shared helper that walks the children would keep the type tests and still need the exception for the text area. The cost is that a future input must be locked explicitly, where the loop would catch a new direct child of either type. For a small fixed form I accept that.

Take textFieldNote: today it matches the JTextField test and gets setEditable(false); with the direct call it gets the same value. For checkBoxabschlusspruefung the result is enabled == false both ways, given that MLJCheckBox is a JCheckBox, as its name and the present loop suggest. textAreaBemerkungen keeps its own call and stays non-editable. The tree selection listener fills the fields through getters and setText, which works on non-editable text components, so it is unaffected.

The header comment describes the walk over the children, so it has to change too. It also says that clearPruefungInformationenFields resets "the same children", which loses its reference; I name the direct children there instead and leave the reset itself alone, since it serves a different purpose. A test should construct the panel and check through the getters that all four text fields and the remarks area report isEditable() as false and both check boxes report isEnabled() as false.

@@ -1,10 +1,9 @@
 /*
  * Shows one exam's name, grade, date, weighting, repeat and final-exam flags and remarks, all
  * read-only, inside a titled border. The constructor builds the grid, places the components and
- * hides the panel. It then blocks editing by walking the direct children and making one explicit
- * call for the remarks area. Callers fill the components through the getters.
- * clearPruefungInformationenFields resets the same children and the remarks text but leaves
- * visibility unchanged.
+ * hides the panel. It then blocks editing on each text field, check box and the remarks area by
+ * name. Callers fill the components through the getters. clearPruefungInformationenFields resets
+ * the direct children and the remarks text but leaves visibility unchanged.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.pruefungsverwaltung.view.informationen;
 
@@ -130,15 +129,13 @@
 		// the panel's height.
 		this.add(this.scrollPaneBemerkungen, "3,11,5,13");
 
-		// TextFelder und Checkboxes sind nicht edierbar.
-		for (Component component : this.getComponents())
-			if (component instanceof JTextField)
-				((JTextField) component).setEditable(false);
-			else if (component instanceof JCheckBox)
-				((JCheckBox) component).setEnabled(false);
-
-		// Needed because the text area sits inside the scroll pane, so it is not a direct child
-		// and the loop above never reaches it.
+		// TextFelder, Checkboxes und Bemerkungen sind nicht edierbar.
+		this.textFieldPruefungsname.setEditable(false);
+		this.textFieldNote.setEditable(false);
+		this.textFieldDatum.setEditable(false);
+		this.textFieldGewichtung.setEditable(false);
+		this.checkBoxWiederholungspruefung.setEnabled(false);
+		this.checkBoxabschlusspruefung.setEnabled(false);
 		this.textAreaBemerkungen.setEditable(false);
 
 	}
